The chat list binds only the sender's side of each row and leaves the other side alone. Rows are recycled, so the unused avatar and badge can keep the picture and membership badge of whatever message used the row before. Both avatars also stay tappable and report the current message's user id. In addition, changing either membership type after the list is shown does not redraw the visible badges. Each row should show only the sender's side, with nothing carried over, and a membership change should take effect at once.

Today `convert` reads four views from the holder: both avatars and both badge images. Depending on `msg.isSelf()` it loads the round avatar into one avatar view and calls `setMemberImg` on the matching badge. The other pair never gets an image or badge. After that it gives both `ivOtherAvatar` and `ivMeAvatar` a fresh click listener that reports `msg.getUserId()`, and then it hands the row to `msg.showMessage`. Because the abslistview adapter reuses row views, whatever the previous bind put into the untouched pair stays there.

Take a row that is first bound to a peer message while `peerMemberType` is "2". `ivOtherAvatar` gets the peer's picture and `ivOtherMember` becomes visible with the platinum badge. When the same row is reused for a self message, the current code loads the own avatar into `ivMeAvatar` and sets `ivMeMember`, but `ivOtherAvatar` still holds the peer's picture. `ivOtherMember` is still visible with the platinum icon, and tapping `ivOtherAvatar` now reports the self message's user id. Whether `showMessage` hides the whole opposite side still has to be checked. If it does, the stale content is only invisible. If it does not, the wrong face and badge show up next to the message. Either way the adapter should not rely on it.

The second gap is in the setters. `setMeMemberType` and `setPeerMemberType` only assign the field. The badge is read during `convert`, so a change made after rows are on screen shows only once those rows are bound again, for example after a scroll. The fragment sets both types from `model.getLevel()` right after it builds the adapter. Any later update to the level would hit this gap.

I considered leaving `convert` as it is and adding more resets at its end. But the method already duplicates the load, badge and listener work per side, and the two listener blocks are identical. Splitting the row into "the sender's side" and "the other side" gives two small helpers. `bindSide` loads the avatar from `msg.getAvatarUrl()`, applies the badge for the given membership type and installs the click listener. `clearSide` drops the avatar drawable, removes the listener, marks the view not clickable, empties the badge and sets it to GONE. `convert` picks the order from `isSelf()`, calling `clearSide` for the other side first and then `bindSide` for the sender's side, and still ends with `msg.showMessage(holder, context)`, so the message keeps the last word on the row. Relying on the hidden layout was the other choice the code suggests, but it is not in this file's control.

Clearing the listener needs both `setOnClickListener(null)` and `setClickable(false)`. Setting the listener to null alone leaves the view clickable, which keeps the press feedback and swallows the touch. On the sender's side nothing more is needed, because `setOnClickListener` with a non-null listener makes the view clickable again. So a row that alternates between self and peer messages switches its tap target correctly on every bind. The listener is still created fresh on each bind and captures the current `msg`, so the promise in the old comment about reused rows reporting the current user id still holds, now for the one avatar that is shown.

`setMemberImg` gains one line. When the type is neither "1" nor "2" it now also drops the drawable before hiding the view. A hidden badge then does not keep a gold or platinum icon that could reappear if some other code makes the view visible. The "1" and "2" branches keep their resources and visibility. I am also renaming its parameter from `ivMeMember` to `ivMember`, because the method serves both sides. It is private, so nothing outside notices.

For the setters I compare old and new with `TextUtils.equals`, which accepts null on either side just as the existing `"1".equals(memberType)` checks do. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind with the new badge. Setting the same value returns early and costs nothing. The fragment's calls right after construction still compile and still store the level. The only difference is one notify per real change, which is harmless before the list is attached. The setters must be called on the main thread, which is probably already the case for the fragment.

One edge remains. `GlideHelper.loadCircle` probably starts an asynchronous load. If the same avatar view was mid-load for the previous message when the row flips sides, clearing the drawable does not by itself cancel that request, so a late image could still land on the cleared side. Whether the helper ties requests to the view so a new bind cancels them has to be checked. For the sender's side this is already handled by loading again into the same view. The header comment and the comment on the listener change to say that the unused side is cleared, that changing a type redraws the rows, and that only the sender's avatar reacts to taps.

A test should bind a peer message and then a self message into the same holder. After the second bind, `ivOtherMember` should be GONE with no drawable, `ivOtherAvatar` should not be clickable and have no drawable, and `ivMeAvatar` should be clickable and report the self message's user id. The reverse order should mirror this. A second test should register a data set observer, call `setPeerMemberType("1")` twice and expect exactly one change notification. A third should check that a type of "0", null or any other value leaves the badge GONE with no image.

@@ -1,14 +1,16 @@
 /*
  * Binds chat messages into list rows: each row shows the sender's round avatar on the self or peer
  * side plus a membership badge, and the message object draws its own body through showMessage. The
- * adapter holds the membership types for both sides, which are set from outside and default to
- * "0", which hides the badge. Tapping an avatar passes the message's user id to an optional
- * listener.
+ * side that does not belong to the sender is cleared on every bind so recycled rows carry nothing
+ * over. The adapter holds the membership types for both sides, which are set from outside and
+ * default to "0", which hides the badge; changing either one redraws the rows. Tapping the
+ * sender's avatar passes the message's user id to an optional listener.
  */
 package com.dramevik.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +33,20 @@
     private String peerMemberType = "0";
 
     public void setMeMemberType(String meMemberType) {
+        if (TextUtils.equals(this.meMemberType, meMemberType)) {
+            return;
+        }
         this.meMemberType = meMemberType;
+        // Badges are applied while binding, so visible rows must be bound again to show the change.
+        notifyDataSetChanged();
     }
 
     public void setPeerMemberType(String peerMemberType) {
+        if (TextUtils.equals(this.peerMemberType, peerMemberType)) {
+            return;
+        }
         this.peerMemberType = peerMemberType;
+        notifyDataSetChanged();
     }
 
     public PrivateChatAdapter1(Activity context, int layoutId, List<Message> datas, ClickListener listener) {
@@ -47,45 +58,56 @@
 
     @Override
     protected void convert(ViewHolder holder, final Message msg, int position) {
-        String url = msg.getAvatarUrl();
-
+        ImageView ivMeAvatar = (ImageView) holder.getView(R.id.ivMeAvatar);
+        ImageView ivOtherAvatar = (ImageView) holder.getView(R.id.ivOtherAvatar);
         ImageView ivMeMember = (ImageView) holder.getView(R.id.ivMeMember);
         ImageView ivOtherMember = (ImageView) holder.getView(R.id.ivOtherMember);
 
-        // Only the avatar and badge views on the sender's side are loaded here.
+        // Rows are recycled, so the side that does not belong to the sender is cleared before the
+        // sender's side is bound; otherwise it would keep the avatar, badge and tap target of
+        // whichever message used the row before.
         if (msg.isSelf()) {
-            GlideHelper.loadCircle((ImageView) holder.getView(R.id.ivMeAvatar), url);
-            setMemberImg(ivMeMember, meMemberType);
+            clearSide(ivOtherAvatar, ivOtherMember);
+            bindSide(ivMeAvatar, ivMeMember, meMemberType, msg);
         } else {
-            GlideHelper.loadCircle((ImageView) holder.getView(R.id.ivOtherAvatar), url);
-            setMemberImg(ivOtherMember, peerMemberType);
+            clearSide(ivMeAvatar, ivMeMember);
+            bindSide(ivOtherAvatar, ivOtherMember, peerMemberType, msg);
         }
-        // Both avatars get a fresh listener on every bind so a reused row reports the current
-        // message's user id.
-        holder.getView(R.id.ivOtherAvatar).setOnClickListener(v -> {
+        // The message fills in the rest of the row itself from the holder and context.
+        msg.showMessage(holder, context);
+    }
+
+    private void setMemberImg(ImageView ivMember, String memberType) {
+        if ("1".equals(memberType)) {
+            ivMember.setImageResource(R.drawable.chat_icon_gold_n);
+            ivMember.setVisibility(View.VISIBLE);
+        } else if ("2".equals(memberType)) {
+            ivMember.setImageResource(R.drawable.chat_icon_platinum_n);
+            ivMember.setVisibility(View.VISIBLE);
+        } else {
+            ivMember.setImageDrawable(null);
+            ivMember.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSide(ImageView ivAvatar, ImageView ivMember, String memberType, final Message msg) {
+        GlideHelper.loadCircle(ivAvatar, msg.getAvatarUrl());
+        setMemberImg(ivMember, memberType);
+        // A fresh listener on every bind so a reused row reports the current message's user id;
+        // setting it also makes the avatar clickable again after clearSide.
+        ivAvatar.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick(msg.getUserId());
             }
         });
-        holder.getView(R.id.ivMeAvatar).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(msg.getUserId());
-            }
-        });
-        // The message fills in the rest of the row itself from the holder and context.
-        msg.showMessage(holder, context);
     }
 
-    private void setMemberImg(ImageView ivMeMember, String memberType) {
-        if ("1".equals(memberType)) {
-            ivMeMember.setImageResource(R.drawable.chat_icon_gold_n);
-            ivMeMember.setVisibility(View.VISIBLE);
-        } else if ("2".equals(memberType)) {
-            ivMeMember.setImageResource(R.drawable.chat_icon_platinum_n);
-            ivMeMember.setVisibility(View.VISIBLE);
-        } else {
-            ivMeMember.setVisibility(View.GONE);
-        }
+    private void clearSide(ImageView ivAvatar, ImageView ivMember) {
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
+        ivMember.setImageDrawable(null);
+        ivMember.setVisibility(View.GONE);
     }
 
 
